The ACH deposit transfer history screen reads its rows from the local database only once, when it is created. When the user leaves for another screen and comes back to an instance that is still alive, it keeps showing whatever it loaded at creation, even if transfers were saved or changed meanwhile. The list should be read again each time the screen returns to view. If that later read fails, the rows already on screen should stay rather than disappear. The first opening should behave as today, and the list adapter should be installed only once there.

Today the whole data path sits inline in onCreate. It builds a DatabaseHelper from the application context and asks the deposit ACH DAO for rows whose user column equals AppState.deviceId. It reverses that list in place and stores it in achTransfers. The helper is closed in a finally block. An SQLException is only printed, and achTransfers keeps its empty initial list. After that the method calls setListAdapter with a new DepositAchHistoryAdapter over achTransfers and maxItems. It attaches the filter and sort listeners, and then calls setListAdapter a second time with another adapter over the same list and the same limit.

Nothing outside onCreate ever touches the database. So the rows on screen are a snapshot taken when the activity was created. If the activity is stopped, for example while the user goes through a new transfer, and later comes back to the front, it is not recreated and shows the old snapshot. The program has a result screen that can open this history screen again when it was reached from history. That probably stacks a fresh instance on top of an older one that still holds stale rows. Pressing back from the fresh instance only calls finish, so the user lands on the older, stale instance.

An example makes the gap concrete. Say the device has two stored transfers, which the query returns in the order A, B. The screen shows B, A. While the screen is stopped, a third transfer C is saved, so the query would now return A, B, C. Today, when the user returns, the screen still shows B, A, because nothing reloads it. After the change, coming back runs the query again and shows C, B, A.

The natural hook is onRestart, not onResume. onResume also runs straight after onCreate on the first start. Reloading there would hit the database twice on every opening and build a third adapter. onRestart runs only when a stopped activity comes back, which is exactly the stale case. The first opening keeps its single read in onCreate.

To avoid copying the try/catch/finally block, I pull the read into a private loadAchTransfers method. It builds the helper, runs the same query with the same eq("user", AppState.deviceId) condition, and reverses the result into a local list. It closes the helper in finally, just as before, and returns the rows. On SQLException it prints the stack trace as the code does today and returns null. Returning null instead of an empty list is deliberate. The two callers want different things on failure, and an empty list would look the same as "this device has no transfers".

In onCreate the caller keeps today's behaviour. If the read returns null, achTransfers stays the empty ArrayList the field starts with, so the adapter still gets a list and the screen opens empty. If it returns rows, they replace the field. In onRestart a null result means the rows already on screen, and the adapter over them, are left alone. A transient database error while returning to the screen then does not wipe out a list the user was just looking at. Only a successful read replaces achTransfers and installs a new adapter.

Installing the adapter also moves into a small private showAchTransfers method. It calls setListAdapter with a new DepositAchHistoryAdapter over achTransfers and maxItems, with the same arguments as the two existing calls. Both onCreate and onRestart use it, so the adapter is always built the same way with the same limit, which is what the maxItems comment promises.

The duplicate setListAdapter at the end of onCreate goes away. It builds a second adapter over the same list and limit and replaces the first one moments after it was set. Between the two calls only the two buttons are looked up and the two listeners are built and attached. Those constructors take the activity and probably keep a reference to it rather than changing the list. If so, the second adapter shows exactly what the first one did, and one call is enough. I keep the single call before the listeners are attached, where the first call already is. Anything a listener might read from the activity at construction then looks the same as today.

Field names stay as they are. The filter and sort listeners are constructed with this activity, and the reverse listener's constructor takes a HistoryDepositAchFundTransfer. So they probably reach into achTransfers, maxItems or the buttons through package access. Renaming or narrowing those fields could break them, so the new code only reassigns achTransfers and leaves the rest of the class shape alone. The help tour, the title text, the prefs handling and onBackPressed are not touched.

There is one behavioural trade-off. After a successful reload the list is rebuilt in reverse of query order from the fresh query. If the user had flipped the order with the sort button or narrowed it with the filter before leaving, that view is probably reset on return, because the listeners most likely act on the list or adapter that is now replaced. I accept this. Correct, complete data matters more here than remembering a view setting, and the buttons still work on the new list.

The reload in onRestart runs on the main thread, just as the first read in onCreate already does. It is the same single local query filtered by device id, so it adds no new kind of cost. Moving both reads off the main thread would be a larger redesign of how this screen and its adapter get data, and it does not belong with this fix.

Comments need care. The class header says onCreate loads the rows and attaches the listeners. It now also has to say that the rows are read again whenever the screen comes back after being stopped. The comment on achTransfers says a successful query replaces the list, and it should mention that this also happens on return. The comments that lived inside the inline read, about the application context, the device id filter, the in-place reverse and the empty list on failure, move with that code into loadAchTransfers and onCreate, worded to match the new null result.

A test should pin down three things. First, opening the screen with rows A, B stored shows B, A, and exactly one adapter is installed. Second, after saving C while the activity is stopped and then restarting it, the adapter holds C, B, A. Third, if the DAO throws on the restart read, the adapter and achTransfers still hold the previous rows. A fourth case checks that a failure on the very first read still leaves an empty, non-null list on the adapter.

@@ -3,7 +3,9 @@
  * and filter buttons in the title bar. onCreate runs in a fixed order. It inflates the shared fund
  * list layout and offers the help tour pointing at both buttons. It then retitles the screen,
  * loads the rows from the local database and gives them to DepositAchHistoryAdapter. Finally it
- * attaches the filter and sort listeners, each built with this activity.
+ * attaches the filter and sort listeners, each built with this activity. Whenever the screen comes
+ * back into view after being stopped, the rows are read again and, if that read succeeds, a fresh
+ * adapter replaces the old one; a failed read leaves the rows already on screen.
  */
 package com.galbenia.samanak.activities;
 
@@ -28,8 +30,9 @@
 public class HistoryDepositAchFundTransfer extends BaseListActivity {
 
     /**
-     * Starts as an empty list, so the adapter still gets a list when the query throws. A
-     * successful query replaces it.
+     * Starts as an empty list, so the adapter still gets a list when the first query throws. A
+     * successful query replaces it, both when the screen is created and each time it comes back
+     * into view.
      */
     List<DepositAchFundTransferRequestDTO> achTransfers = new ArrayList<>();
     /**
@@ -46,6 +49,18 @@
     public void onBackPressed() {
         // Back only finishes this screen, which returns to the screen that started it.
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have been saved or changed while this screen was stopped, so they are read
+        // again. A failed read leaves achTransfers and the adapter already on screen untouched.
+        List<DepositAchFundTransferRequestDTO> reloaded = loadAchTransfers();
+        if (reloaded != null) {
+            achTransfers = reloaded;
+            showAchTransfers();
+        }
     }
 
     @Override
@@ -87,27 +102,13 @@
         // set here to name this list.
         titleText.setText(getString(R.string.fund_transfer_ach));
 
-        DatabaseHelper helper = null;
-        try {
-            // The helper uses the application context and is closed in finally on success or
-            // failure. If the constructor itself throws, helper stays null and close is skipped.
-            helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
-            // Only rows whose user column equals AppState.deviceId come back, so records stored
-            // under another device id never show.
-            achTransfers = helper.getDepositAchDao().queryBuilder().where().eq("user", AppState.deviceId).query();
-            // Reverses the list in place, so the row the query returned last is shown first.
-            Collections.reverse(achTransfers);
-        } catch (SQLException e) {
-            // The error is only printed, and achTransfers keeps its empty initial list, so the
-            // screen opens with no rows.
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
+        // The first read of this device's rows. If it fails, achTransfers keeps its empty initial
+        // list, so the screen opens with no rows.
+        List<DepositAchFundTransferRequestDTO> loaded = loadAchTransfers();
+        if (loaded != null) {
+            achTransfers = loaded;
         }
-
-        setListAdapter(new DepositAchHistoryAdapter(this, 0, achTransfers, maxItems));
+        showAchTransfers();
 
         // The right title bar button is the filter and the left one is the sort, the same two
         // views the help tour pointed at.
@@ -119,8 +120,39 @@
         HistoryDepositAchFundTransferReverseListener l2 = new HistoryDepositAchFundTransferReverseListener(this);
         sortButton.setOnClickListener(l2);
 
-        setListAdapter(new DepositAchHistoryAdapter(this,0,achTransfers,maxItems));
+    }
 
+    /**
+     * Reads this device's ACH deposit transfers, with the row the query returned last first.
+     * Returns null when the query throws, so each caller decides what to keep on failure.
+     */
+    private List<DepositAchFundTransferRequestDTO> loadAchTransfers() {
+        DatabaseHelper helper = null;
+        try {
+            // The helper uses the application context and is closed in finally on success or
+            // failure. If the constructor itself throws, helper stays null and close is skipped.
+            helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+            // Only rows whose user column equals AppState.deviceId come back, so records stored
+            // under another device id never show.
+            List<DepositAchFundTransferRequestDTO> rows = helper.getDepositAchDao().queryBuilder().where().eq("user", AppState.deviceId).query();
+            // Reverses the list in place, so the row the query returned last is shown first.
+            Collections.reverse(rows);
+            return rows;
+        } catch (SQLException e) {
+            // The error is only printed; the null result tells the caller the read failed.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
 
+    /**
+     * Installs a new adapter over the current achTransfers, limited by maxItems.
+     */
+    private void showAchTransfers() {
+        setListAdapter(new DepositAchHistoryAdapter(this, 0, achTransfers, maxItems));
     }
 }
